The comment list adapter borrows a shared row holder whose field names describe some other row. Here headImageView holds the story cover, praiseView the comment text, titleView the time, timeView the story name and sexIconView the action icon, and a comment has to explain the mismatch. getView also looks up the inflater on every call. It stamps the icon's position tag only when a row is first inflated, so a recycled row keeps an earlier position. The row binding should read plainly, and the icon's tag should always match the row shown. Images, icons, handlers and texts must stay exactly as they are.

Today getView does everything in one long method. It asks the context for a LayoutInflater through getSystemService with Activity.LAYOUT_INFLATER_SERVICE on every call, even for recycled rows that never inflate anything. On a fresh row it creates a ListItemHolder and fills its fields by hand, one findViewById at a time. It then loads two images according to loadWithContext. It picks the icon background and click handler according to showInform, and sets four texts.

The holder is the first awkwardness. ListItemHolder is declared somewhere else in the package and is probably shared with sibling adapters, which is why its fields carry names like sexIconView, praiseView and titleView. This adapter maps its own views onto those names, and the file needs a comment just to say which field shows what. Anyone reading a later line like holder.timeView.setText(entity.getsName()) would assume it sets a time, but it sets the story name. That is the kind of mismatch that produces real bugs the next time someone edits the binding.

I will not rename the fields of ListItemHolder. Other adapters probably depend on it, and renaming would spread the change across files that have nothing to do with comments. Instead this adapter gets its own private static holder. Its fields are named for what they show: avatarView, storyCoverView, nickNameView, commentView, timeView, storyNameView and actionIcon. The holder's constructor takes the inflated row and does the findViewById calls itself, so getView no longer carries the lookups. The view ids, the casts to CustomRoundImageView, TextView and ImageView, and the layout R.layout.list_item_newcomm all stay the same. ListItemHolder itself stays where it is, untouched.

The second issue is the position tag. In the present code, holder.sexIconView.setTag(pos) sits inside the convertView == null branch, so it runs only when a row is inflated. Suppose a row is inflated at position 0 and later recycled to show position 7. Its icon's tag still says 0, while the click handler set further down is built for position 7. Nothing in this adapter reads the tag, but anything that does, probably the click listeners or the fragment behind the position callback, would get the wrong row. In the new code the tag is set after the holder is obtained, on every bind. For the same recycling case the tag becomes 7, the same value the CommentPositionClickListener receives. For a freshly inflated row at position 0 the tag is still 0, as today.

The third point is the inflater. There is no reason to fetch it on every getView call. The new code looks it up once in the constructor, through the same getSystemService call on the same context, and keeps it in a final field. The only difference a caller could notice is when a null context would fail. Today a CommentAdapter built with a null context would not fail until the first getView; now it fails at construction. Both fragments pass getActivity(), which is presumably non-null wherever they build the adapter. Even so, a null context could never have drawn a single row, so this only moves an unavoidable failure earlier. I am keeping getSystemService rather than switching to another lookup so the inflater comes from exactly the same context as before, with the same theme.

With the holder simplified, I also split the rest of getView into three private helpers that each match one concern already visible in the method. bindImages carries the loadWithContext branch unchanged. It calls loadIconRoundImageAnimated and loadRoundImageAnimated with this.context when the flag is true, and loadRoundImage and loadPlaceholderRoundImage otherwise. The image URLs are still getuHeadImageUrl for the avatar and getsStoryCover for the cover. The flag is still read on every bind, so setLoadWithContext and setCustomLoader still affect only rows bound after the change. The comment saying so moves with the code.

bindAction carries the showInform branch. It sets the inform_replay background with a ReplyCommentClickListener built from the adapter and the entity, or the delete_replay background with a CommentPositionClickListener built from the adapter and the position. Both are still set on every bind, so the comment about recycled rows not keeping an earlier icon or handler stays true and moves along.

formatCommentText returns the string for the comment view. I am copying the condition exactly, entity.getTouId().equals("") or String.valueOf(entity.getTouId()).length() == 0, rather than tidying it. The second half is redundant for a String, but I do not want to change behaviour in a restructuring, and that includes how a null touId would fail. Two examples: touId empty with cInfo "hi" gives "hi", and touId non-empty with touName "mom" and cInfo "hi" gives "@mom hi". Both match the present output. The helper returns a String, which assumes getcInfo returns a String. That is almost certainly so for a bean field used in concatenation, but it is worth checking when this compiles.

I considered a smaller fix: keep ListItemHolder and only extend the explanatory comment, or only move the setTag call out of the creation branch. That would fix the tag but leave the misleading names in every line of the binding. The comment that needs to exist is the clearest sign that the names are wrong for this adapter. A private holder fixes the naming at its source without touching shared code.

I also considered keeping everything inline in getView and only renaming. But the method mixes three independent decisions, images by loader flag, action by showInform, and text by touId. Splitting them makes each one readable by itself and puts each behaviour comment next to the code it describes. The helpers are private and the nested holder is private, so no public surface changes. setActionListener, setLoadWithContext, setCustomLoader, getCount, getItem, getItemId and the three-argument constructor all keep their signatures. Both fragments still compile and behave the same, including the one that registers itself as the action listener.

Comments that the restructuring would make false have to be handled. The long comment explaining which ListItemHolder field holds which view disappears along with that mapping. The class header gains one sentence stating that the action icon's tag always carries the position of the row currently bound, since that is now a guarantee. The note about passing parent with attachToRoot false stays next to the inflate call, which keeps the same arguments.

For testing, the key check is recycling. Bind position 0 to a fresh row, then call getView for position 3 with that row as convertView. The icon's tag should be 3, the nickname, comment, time and story name views should show entity 3's values, and the click listener should be the kind that matches showInform. A second check flips setLoadWithContext to false between two binds and verifies that only the second bind goes through the plain loaders. A third pins the text formatting for both the empty and non-empty touId cases, with the values above.

One last edge case: getView still reads this.comments.get(pos) before anything else, so an out-of-range position throws the same way as before. The holder is still attached with convertView.setTag(holder) and read back with getTag. A convertView inflated by this adapter therefore always carries the new holder type. ListView only hands back views this adapter created, since it reports a single view type.

@@ -4,7 +4,8 @@
  * animated loaders while loadWithContext is true and the plain loaders otherwise, so a caller can
  * switch the flag while the list scrolls. showInform, fixed in the constructor, decides whether
  * the icon hands the comment to ReplyCommentClickListener or the row position to
- * CommentPositionClickListener.
+ * CommentPositionClickListener. The action icon's tag always holds the position of the row it is
+ * currently bound to, also after the row has been recycled.
  */
 package com.ke.tellthebaby.adapter;
 
@@ -46,12 +47,18 @@
 	 */
 	Context context;
 	PositionClickCallback actionListener;
+	/**
+	 * Row inflater, looked up once from the context instead of on every bind.
+	 */
+	private final LayoutInflater inflater;
 
 	public CommentAdapter(Context context,
 			List<CommentQueryViewBean> comments,boolean informFlag) {
 		this.context = context;
 		this.comments = comments;
 		this.showInform = informFlag;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public void setActionListener(PositionClickCallback actionListener) {
@@ -96,78 +103,105 @@
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		CommentQueryViewBean entity = this.comments.get(pos);
 		// 申明对象进行优化查询:ViewHolder
-		ListItemHolder holder = null;
+		CommentViewHolder holder = null;
 		if (convertView == null) {
-			// 初始化ViewHolder
-			holder = new ListItemHolder();
 			// Passing parent with attachToRoot false lets the row take its layout params from the
 			// list without being added to it here.
 			convertView = inflater.inflate(R.layout.list_item_newcomm, parent,
 					false);
-			// 查找控件，并保存到viewholder对象当中
-			holder.avatarView = (CustomRoundImageView) convertView
-					.findViewById(R.id.img_newcomm_head);
-			// Holder fields are bound by view id rather than by their labels. headImageView shows
-			// the story cover, praiseView the comment text, titleView the time, timeView the story
-			// name, and sexIconView the action icon.
-			holder.headImageView = (CustomRoundImageView) convertView
-					.findViewById(R.id.img_newcomm_storycover);
-			holder.nameView = (TextView) convertView
-					.findViewById(R.id.text_newcomm_username);
-			holder.praiseView = (TextView) convertView
-					.findViewById(R.id.text_newcomm_usercomm);
-			holder.titleView = (TextView) convertView
-					.findViewById(R.id.text_newcomm_time);
-			holder.timeView = (TextView) convertView
-					.findViewById(R.id.text_newcomm_storyname);
-
-			holder.sexIconView = (ImageView) convertView
-					.findViewById(R.id.inform_reply);
-			holder.sexIconView.setTag(pos);
-
+			// 初始化ViewHolder，查找控件
+			holder = new CommentViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
-			holder = (ListItemHolder) convertView.getTag();
-		}
-
-		// The flag is read on every bind, so a change affects only rows bound after it.
+			holder = (CommentViewHolder) convertView.getTag();
+		}
+		// The tag follows the row being bound, so a recycled icon never reports an earlier position.
+		holder.actionIcon.setTag(pos);
+
+		bindImages(entity, holder);
+		bindAction(entity, pos, holder);
+		holder.nickNameView.setText(entity.getuNickName());
+		holder.commentView.setText(formatCommentText(entity));
+		holder.timeView.setText(entity.getcTime());
+		holder.storyNameView.setText(entity.getsName());
+		return convertView;
+	}
+
+	/**
+	 * Loads the commenter's avatar and the story cover. The flag is read on every bind, so a
+	 * change affects only rows bound after it.
+	 */
+	private void bindImages(CommentQueryViewBean entity, CommentViewHolder holder) {
 		if (loadWithContext) {
 			ApiRequests.loadIconRoundImageAnimated(entity.getuHeadImageUrl(),
 					holder.avatarView, this.context);
 			ApiRequests.loadRoundImageAnimated(entity.getsStoryCover(),
-					holder.headImageView, this.context);
+					holder.storyCoverView, this.context);
 		} else {
 			ApiRequests.loadRoundImage(entity.getuHeadImageUrl(),
 					holder.avatarView);
 			ApiRequests.loadPlaceholderRoundImage(entity.getsStoryCover(),
-					holder.headImageView);
-		}
-		// Background and click listener are set on every bind, so a recycled row never keeps the
-		// previous comment's icon or handler.
+					holder.storyCoverView);
+		}
+	}
+
+	/**
+	 * Background and click listener are set on every bind, so a recycled row never keeps the
+	 * previous comment's icon or handler.
+	 */
+	private void bindAction(CommentQueryViewBean entity, int pos,
+			CommentViewHolder holder) {
 		if(showInform){
-			holder.sexIconView.setBackgroundResource(R.drawable.inform_replay);
-			holder.sexIconView.setOnClickListener(new ReplyCommentClickListener(this,entity));
+			holder.actionIcon.setBackgroundResource(R.drawable.inform_replay);
+			holder.actionIcon.setOnClickListener(new ReplyCommentClickListener(this,entity));
 		}else{
-			holder.sexIconView.setBackgroundResource(R.drawable.delete_replay);
-			holder.sexIconView.setOnClickListener(new CommentPositionClickListener(this,pos));
-		}
-		holder.nameView.setText(entity.getuNickName());
-		// A non-empty touId marks a reply. For example, touName "mom" and cInfo "hi" display as
-		// "@mom hi", while an empty touId shows the text alone.
+			holder.actionIcon.setBackgroundResource(R.drawable.delete_replay);
+			holder.actionIcon.setOnClickListener(new CommentPositionClickListener(this,pos));
+		}
+	}
+
+	/**
+	 * A non-empty touId marks a reply. For example, touName "mom" and cInfo "hi" display as
+	 * "@mom hi", while an empty touId shows the text alone.
+	 */
+	private String formatCommentText(CommentQueryViewBean entity) {
 		if (entity.getTouId().equals("")
 				|| String.valueOf(entity.getTouId()).length() == 0) {
-			holder.praiseView.setText(entity.getcInfo());
-		} else {
-			holder.praiseView.setText("@" + entity.getTouName() + " "
-					+ entity.getcInfo());
-		}
-		holder.titleView.setText(entity.getcTime());
-		holder.timeView.setText(entity.getsName());
-		return convertView;
+			return entity.getcInfo();
+		}
+		return "@" + entity.getTouName() + " " + entity.getcInfo();
+	}
+
+	/**
+	 * Views of one comment row, each named after what it shows.
+	 */
+	private static class CommentViewHolder {
+		final CustomRoundImageView avatarView;
+		final CustomRoundImageView storyCoverView;
+		final TextView nickNameView;
+		final TextView commentView;
+		final TextView timeView;
+		final TextView storyNameView;
+		final ImageView actionIcon;
+
+		CommentViewHolder(View row) {
+			avatarView = (CustomRoundImageView) row
+					.findViewById(R.id.img_newcomm_head);
+			storyCoverView = (CustomRoundImageView) row
+					.findViewById(R.id.img_newcomm_storycover);
+			nickNameView = (TextView) row
+					.findViewById(R.id.text_newcomm_username);
+			commentView = (TextView) row
+					.findViewById(R.id.text_newcomm_usercomm);
+			timeView = (TextView) row
+					.findViewById(R.id.text_newcomm_time);
+			storyNameView = (TextView) row
+					.findViewById(R.id.text_newcomm_storyname);
+			actionIcon = (ImageView) row
+					.findViewById(R.id.inform_reply);
+		}
 	}
 
 }
